A credential status entry can be signed even when it is missing what makes it meaningful. Nothing stops signing an entry that has no claim id, no claim status or no issuer, and the result is a signed record that names no credential or no issuer. The list also matches entries by comparing their claim id, so an entry without one is a problem there too. Signing should refuse such an entry and say which required values are missing. Callers should also be able to ask an entry beforehand whether it is complete and, if not, what it lacks.

Today VcStatusInfo creates its ClaimStatus, Issuer, JsonDate and ProofContainer up front, and its setters simply forward values into them. Nothing records whether those values were ever set. sign checks only its own arguments: it throws NullPointerException for a null proof template or a null private key, then passes getToBeSignedJson to ProofSigner and stores the proof that comes back. Whatever the entry holds at that moment gets signed, including an entry where setClaimId, setClaimStatus or setIssuer was never called.

The field comments mark the claim and the issuer as REQUIRED, and the issued date and proof as only RECOMMENDED. The class header also tells callers to set the claim fields, issuer and date before sign. That is advice only, and the code does not enforce it. A status entry without a claim id does not say which credential it describes, and an entry without a claim status does not say what happened to it. An entry without an issuer does not say who asserts any of it. Once signed, such an entry looks valid: verify later returns true for it, because the signature really does cover that incomplete JSON.

The list depends on the claim id too. It finds entries by calling getClaimId().equals(...) on each stored entry, so an entry whose claim id is null would probably break that lookup with a NullPointerException long after it was signed and appended. Catching the gap at signing time is much better than discovering it during a later search.

I want two things. First, a way to ask an entry which required members are still missing. I am adding getMissingMembers, which returns a list of names, and isComplete, which is true when that list is empty. Second, sign should use the same check and refuse to sign when anything is missing. Having sign and the query use one method means they cannot drift apart. A caller who wants to check before signing gets exactly the answer sign will act on.

The names reported are claimId, claimStatus and issuer, which match the accessor names callers already use, in that fixed order. I deliberately avoid guessing at the JSON member names inside ClaimStatus. The message is for people building an entry in code, and the accessor names are what those people see. The issued date and the proof are left out on purpose, because the field comments call them recommended rather than required. Reporting them would contradict those comments and would break any caller that signs without a date today. The claim status reason is also left out. It is optional by nature, and only a revocation with a reason sets it.

A value counts as missing when the accessor returns null, or a string that is empty after trimming. I count blank strings as missing because setClaimId("") or setIssuer("   ") leaves the entry just as meaningless as never calling them. The private isBlank helper uses only String methods. I read through the existing getters instead of reaching into the containers. The getters are the public meaning of each value, and ClaimStatus and Issuer keep their internal representation to themselves.

In sign, the new check goes after the two argument checks and before ProofSigner is created. A null proof template or a null key therefore still raises the same NullPointerException as before, and argument errors still come first. When members are missing, sign throws IllegalStateException with the text "cannot sign, required members are missing: " followed by the list's own string form. Because the check runs before anything is signed or stored, a failed sign leaves any earlier proof in the container untouched. The entry is never left half-updated.

I chose IllegalStateException over NullPointerException or a checked exception for two reasons. The problem is the state of the object, not a bad argument. And sign already declares a long list of checked exceptions, so adding another checked one would force changes on every caller for a condition that is a programming error. Because IllegalStateException is unchecked, the throws clause does not change.

Another option the code suggests is to leave sign alone and make each setter reject null or blank values. That would not solve the problem, because the real gap is a setter that is never called, and a setter cannot catch that. It would also change the contract of every setter. I considered having verify refuse incomplete entries as well, but verify answers whether the stored proof matches the current content. A proof made before this change over an incomplete entry should still verify honestly, so verify stays as it is.

Here is an example. Take an entry where only setIssuer and setIssued were called, then sign it with a valid template and key. Today ProofSigner signs JSON with an empty claim, the proof is stored, and verify with the matching public key returns true. With the change, getMissingMembers returns [claimId, claimStatus], isComplete is false, and sign throws IllegalStateException with the message "cannot sign, required members are missing: [claimId, claimStatus]". No proof is stored, so getProof stays null and verify would throw its existing NullPointerException.

For the usual path nothing changes. setVcStatusToRevoke sets a claim id, ClaimStatus.CURRENT_STATUS_REVOKED, a reason, the issuer and the current date before calling sign. getMissingMembers is empty for such an entry, so sign behaves exactly as before, and the revocation test that checks the status, the reason "key compromised" and verify still passes. The one exception is a revocation with an empty vcId or an empty issuer, which now fails loudly instead of producing an unusable signed entry. That is the intended difference.

Some comments need updating. The class header now says that sign refuses an entry missing its claim id, claim status or issuer, and names the two methods that report this ahead of time. The doc comment on sign said it follows the same steps as the list's sign. That is no longer true, so it now describes the completeness check and when it runs. Since the method bodies use ArrayList and List, the imports have to be extended.

A test should pin down several things. A fresh entry reports all three names in order. Setting them one at a time shrinks the list. A blank string is reported the same as an unset value. sign on an incomplete entry throws IllegalStateException with the exact message and leaves an earlier proof in place. A null key still produces the original NullPointerException even when the entry is incomplete. And a complete entry still signs and verifies.

@@ -2,8 +2,9 @@
  * Represents one credential's status entry: a nested claim status, an issuer, an issue date and an
  * optional proof, signed on its own. Claim accessors forward to the ClaimStatus created in the
  * constructor. Set the claim fields, issuer and date before calling sign, because sign hands
- * getToBeSignedJson at call time to ProofSigner. verify needs a proof, set first by sign or
- * setProof.
+ * getToBeSignedJson at call time to ProofSigner. sign refuses an entry whose claim id, claim
+ * status or issuer is still missing; getMissingMembers and isComplete report this beforehand.
+ * verify needs a proof, set first by sign or setProof.
  */
 package kr.re.etri.ezid.status;
 
@@ -20,7 +21,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kr.re.etri.ezid.didprops.Issuer;
 import kr.re.etri.ezid.didprops.proof.Proof;
@@ -112,14 +115,46 @@
 	}
 
 	/**
-	 * Follows the same steps as the list's sign: null checks, then ProofSigner over
-	 * getToBeSignedJson, storing the returned proof in place of any earlier one.
+	 * Names the required members that are still unset or blank, in the order claimId,
+	 * claimStatus, issuer. An empty list means the entry can be signed. The issued date, the
+	 * status reason and the proof are not required and are never reported.
+	 */
+	public List<String> getMissingMembers()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(getClaimId())) missing.add("claimId");
+		if (isBlank(getClaimStatus())) missing.add("claimStatus");
+		if (isBlank(getIssuer())) missing.add("issuer");
+		return missing;
+	}
+
+	/**
+	 * True when every required member is set, that is when getMissingMembers returns an empty
+	 * list. sign makes the same check before it signs.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingMembers().isEmpty();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Checks its arguments for null, then refuses with IllegalStateException when
+	 * getMissingMembers is not empty, leaving any earlier proof untouched. Otherwise it runs
+	 * ProofSigner over getToBeSignedJson, storing the returned proof in place of any earlier one.
 	 * setVcStatusToRevoke calls it before the entry is appended.
 	 */
 	public void sign(Proof proof, byte[] priKey) throws JsonParseException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, SignatureException, IOException, ParseException, InvalidParameterSpecException, UnrecoverableEntryException, KeyStoreException, CertificateException
 	{
 		if (proof == null) throw new NullPointerException("proof is null.");
 		if (priKey == null) throw new NullPointerException("private key is null.");
+
+		List<String> missing = getMissingMembers();
+		if (!missing.isEmpty()) throw new IllegalStateException("cannot sign, required members are missing: " + missing);
 
     	ProofSigner ps = new ProofSigner();
     	Proof newProof = ps.sign(getToBeSignedJson(), proof, priKey);
